The ten slots in ConstantBankEpsilon are public and not final, so any code can overwrite them. Once that happens, the class has no way to say which slots still hold the values they started with, and no way to get those values back. A caller that borrows a slot has to save and restore it by hand. We want callers to be able to ask which slots, by number, differ from their initial values, and to put all ten back in one call. The slots stay public and assignable, their starting values stay as they are, and the existing checks keep printing exactly what they print.

The class header says it plainly: the slots can be reassigned by any code because they are public and not final, and no method reads or changes one. So the class owns ten starting values but forgets each of them the moment somebody assigns over it. The initializer is the only place where the starting value exists, and it runs once.

A concrete case shows the gap. Today epsilonSlot3 starts at -7 and epsilonSlot10 starts at -3, from -7+4. If a caller sets epsilonSlot3 to 5 and epsilonSlot10 to 0, the class simply holds 5 and 0 from then on. Nothing in it can tell a reader that slots 3 and 10 have moved, and the only way back is to know the declarations and type -7 and -3 again somewhere else. With the new methods, changedSlots returns an array holding 3 and 10, restoreSlots sets the two slots to -7 and -3 again, and a second call to changedSlots returns an empty array.

The obvious stricter answer is to make the slots final or private. I rule that out because the fields are public and other code may well assign them; whether any does still has to be checked, but a final field would break such code at compile time. Keeping the fields as they are and adding a memory of the starting values gives callers what they lack without taking anything from them.

For that memory I could write the ten numbers out a second time in an array. That would make two lists to keep in step, and several initializers are expressions rather than plain numbers: epsilonSlot7 is (0 | 3) & 0 + 1, which parses as 3 & (0 + 1) because + binds tighter than &, and so is 1. Copying such results by hand invites a mistake. Instead INITIAL_SLOTS is filled from the slots themselves through currentSlots, so the declarations remain the single source of the values.

That choice depends on order. Static initializers run from top to bottom, so the array has to be declared below epsilonSlot10; placed higher, it would record 0 for any slot not yet initialized. I put it directly after the last slot and say so in its comment. Timing against outside code is safe as well: the slots are not constants, so the first outside read or write of one triggers class initialization, and that finishes, snapshot included, before a foreign assignment lands.

The report returns slot numbers from 1 to 10 rather than array indexes, because the fields are numbered from 1 and a caller would otherwise have to add one each time. It is in ascending order, and it is trimmed with Arrays.copyOf so that its length is the number of changed slots; this is the one reason for the new import. The method compares values and does not track writes, so assigning 2 to epsilonSlot1, which already starts at 2, is not reported. I think that is the useful meaning, since the slot does hold its initial value.

Restoring has to be ten separate assignments, because the slots are separate fields and not elements of an array. Reflection could shorten it, but it would bring checked exceptions and lookups by name into a class that needs neither. Neither new method is synchronized. The slots are plain static fields that anyone can write at any moment, so a lock inside this class would not stop an outside write, and promising more than that would mislead.

The header comment needs rewriting, because its count of nine methods and its claim that no method reads or changes a slot both stop being true. The accurate part, that the check methods leave the slots alone, stays, now said of those methods only. I also put a comment above epsilonSlot1, where somebody adding or renumbering a slot would look first, saying that currentSlots and restoreSlots list every slot by hand. runCheckNine keeps its two locals and its printed line as they are.

A test should first confirm that changedSlots is empty on a fresh class. Then it should assign a different value to each slot in turn, expect exactly that slot's number, restore, and expect the starting value and an empty report. Going through all ten matters because a swapped pair in the hand-written lists is the likeliest slip. One case with several slots changed pins down the ascending order, and one that assigns a slot its own starting value pins down that only values count. Such a test should restore the slots when it ends, since they are shared by everything in the same process.

@@ -1,12 +1,16 @@
 /*
- * Stores ten public static int slots from constant expressions and offers nine methods. Each
- * method computes literal sums, products, masks or remainders into locals, then writes one fixed
- * line to standard output. No method reads or changes a slot. Any code can reassign the slots
- * because they are public and not final.
+ * Stores ten public static int slots from constant expressions. Nine check methods each compute
+ * literal sums, products, masks or remainders into locals, then write one fixed line to standard
+ * output; they neither read nor change a slot. Any code can reassign the slots because they are
+ * public and not final, so changedSlots reports which ones differ from their initial values and
+ * restoreSlots puts them all back.
  */
 package app.probe18;
 
+import java.util.Arrays;
+
 public class ConstantBankEpsilon {
+    // currentSlots and restoreSlots list every slot by hand; keep both in step with these fields.
     public static int epsilonSlot1 = 2;
     public static int epsilonSlot2 = (4 | 0) & 4 ;
     public static int epsilonSlot3 = -7;
@@ -20,6 +24,8 @@
     public static int epsilonSlot8 = 1 + 2 +0 ;
     public static int epsilonSlot9 = -1;
     public static int epsilonSlot10 = -7+4;
+    /** Initial slot values in slot order. Must stay below the slots, which it reads. */
+    private static final int[] INITIAL_SLOTS = currentSlots();
     /** Fixed text. */
     public static void runCheckOne() {
         // 4 ^ 7 is 3, and 1 % 3 is 1.
@@ -73,4 +79,39 @@
         int product = -4 * 3;
         System.out.println("douikpllzfhmhtgrxozkalwojcwjyiprqytfzrdavimnurwilmkydnscxg");
     }
+    /** Returns the present slot values; index 0 is epsilonSlot1. */
+    private static int[] currentSlots() {
+        return new int[] {
+            epsilonSlot1, epsilonSlot2, epsilonSlot3, epsilonSlot4, epsilonSlot5,
+            epsilonSlot6, epsilonSlot7, epsilonSlot8, epsilonSlot9, epsilonSlot10
+        };
+    }
+    /**
+     * Returns the numbers (1 to 10) of the slots that differ from their initial values, in
+     * ascending order. The array is empty when none differs.
+     */
+    public static int[] changedSlots() {
+        int[] current = currentSlots();
+        int[] changed = new int[current.length];
+        int count = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != INITIAL_SLOTS[i]) {
+                changed[count++] = i + 1;
+            }
+        }
+        return Arrays.copyOf(changed, count);
+    }
+    /** Puts every slot back to its initial value. */
+    public static void restoreSlots() {
+        epsilonSlot1 = INITIAL_SLOTS[0];
+        epsilonSlot2 = INITIAL_SLOTS[1];
+        epsilonSlot3 = INITIAL_SLOTS[2];
+        epsilonSlot4 = INITIAL_SLOTS[3];
+        epsilonSlot5 = INITIAL_SLOTS[4];
+        epsilonSlot6 = INITIAL_SLOTS[5];
+        epsilonSlot7 = INITIAL_SLOTS[6];
+        epsilonSlot8 = INITIAL_SLOTS[7];
+        epsilonSlot9 = INITIAL_SLOTS[8];
+        epsilonSlot10 = INITIAL_SLOTS[9];
+    }
 }
